When an entrust request fails, the entrust page still opens the matched-projects page, just without arguments. The page then does nothing at all: no toast, no hint, and an empty list with no adapter, so the user sees a blank screen and cannot tell whether the request went through. The page should say clearly that the entrust failed, with a toast and the empty hint showing a failure message. Tapping that message should take the user back to the entrust form to try again. The success path, with or without matches, should behave as it does today.

Today processLogic registers with the event bus, reads getArguments(), and acts only when arguments exist. In that branch it shows the "项目委托成功" toast and reads the "entrustProjectEntities" list. It hides empty_hint_tv and shows lv_project_match. If the list has entries it builds a MatchProjectAdapter once and attaches it. Otherwise it shows the hint and hides the list. The existing comment already states the important fact: only a successful entrust passes arguments, and a failed one opens the page without. The entrust page does exactly this and calls changeSubFragment with null as the bundle.

So the failure case falls straight through the if. Nothing sets a visibility and nothing gives feedback. The screen keeps whatever state the layout inflated, with no adapter on the ListView. At best the user sees an empty page with only a back icon. At worst they see the layout's default empty hint, which reads as "no matches" rather than "your request failed". That is a real gap in this page's own job, which is to report the outcome of an entrust. It is not a defensive check.

I want an explicit else branch for the missing arguments. It shows a "项目委托失败" toast to match the success toast, hides the list, and shows the empty hint with a failure text, "项目委托失败，点击返回重新委托". Tapping the hint in that state pops the page, so the user lands back on the entrust form and can resubmit. The back icon already pops, but a failure message that tells the user what to do next and does it on tap fits a blank result screen better.

Since the hint text now changes, I need to keep the layout's own empty-list text for the success-but-no-matches case. I capture empty_hint_tv.getText() in findViewById into a field, defaultEmptyHint, right after the view is looked up. Whenever the hint is shown for an empty match list, that text is put back. TextView.getText never returns null, so no guard is needed. I also keep a boolean, entrustSucceeded, which processLogic sets to whether arguments exist. The click handler needs it to decide whether a tap on the hint means anything.

The visibility toggling now happens in three places: list shown, hint shown for an empty list, and hint shown for a failure. I pull it into two small private helpers. showList hides the hint and shows the list. showEmptyHint takes the text, sets it, shows the hint and hides the list. The existing comment about making the list visible first and swapping it for the hint only when there is nothing to show stays true, because the code still calls showList before the emptiness check. The comment about the adapter being built only once also stays as it is, since that block is untouched.

For the click, I register the fragment as listener on empty_hint_tv in setListener, next to ic_back. In onClick a new case for R.id.empty_hint_tv pops the back stack only when entrustSucceeded is false. I could have the hint always pop, but in the success-with-no-matches case the hint is purely informational, and silently leaving the page on a tap there would change existing behaviour. Setting a listener makes the view clickable in both states. That only means a tap on the empty-list hint does nothing, which is harmless.

Two examples. With arguments holding an empty ArrayList, the toast says "项目委托成功", ListUtils.isEmpty is true, and showEmptyHint(defaultEmptyHint) shows the layout's own text with the list gone, the same as today. A tap on it does nothing because entrustSucceeded is true. With arguments null, as the entrust page passes on failure, today nothing happens at all. With the new lines, entrustSucceeded is false, the toast says "项目委托失败", the hint reads "项目委托失败，点击返回重新委托", the list is gone, and tapping the hint calls popBackStack. A non-empty list still gets the adapter and the visible list exactly as before.

Edge cases: if processLogic runs again on the same view, entrustSucceeded is recomputed from the arguments each time. The hint text is also set explicitly on every path that shows the hint, so a failure text cannot leak into the success-empty state or the reverse. The event bus registration stays where it is, before the arguments are read. The constructor use by MatchProjectAdapter, which takes this page, is unaffected, and no public name changes. The entrust page keeps calling with null on failure, which is now the documented trigger for the failure state, so nothing there needs to change.

The class header comment currently describes only the arguments-present behaviour and the back icon. I extend it to describe the failure toast, the failure hint and the tap that pops the page, so it does not claim the page does nothing without arguments.

A test should pin three states. With null arguments, the hint is visible with the failure text, the list is gone, and a click on the hint pops the page. With an empty list, the hint shows the layout's original text, the list is gone, and a click on the hint does not pop. With a non-empty list, the list is visible with an adapter holding those entries and the hint is gone. The toast text should be checked per branch as well.

@@ -2,8 +2,10 @@
  * Lists the projects matched after an entrust request, taken from the serializable
  * "entrustProjectEntities" argument. processLogic registers with the event bus. Then, when
  * arguments exist, it shows a success toast and either fills the list through a
- * MatchProjectAdapter or, when the list is null or empty, shows the empty hint instead. The back
- * icon pops the page.
+ * MatchProjectAdapter or, when the list is null or empty, shows the empty hint instead. When no
+ * arguments exist the entrust failed: it shows a failure toast and the empty hint with a failure
+ * text, and tapping that hint pops the page so the request can be sent again. The back icon pops
+ * the page.
  */
 package app.zennonix.customerclient.activity.subpage.project;
 
@@ -34,6 +36,11 @@
     private ArrayList<EntrustProjectEntity> entrustProjectEntities;
     private TextView empty_hint_tv;
     private ImageView ic_back;
+    // Text of the empty hint as given by the layout, restored whenever the hint is shown for an
+    // empty match list.
+    private CharSequence defaultEmptyHint;
+    // Whether this page was opened after a successful entrust, i.e. with arguments.
+    private boolean entrustSucceeded;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +53,7 @@
         lv_project_match = (ListView) view.findViewById(R.id.lv_project_match);
         ic_back = (ImageView) view.findViewById(R.id.ic_back);
         empty_hint_tv = (TextView) view.findViewById(R.id.empty_hint_tv);
+        defaultEmptyHint = empty_hint_tv.getText();
     }
 
     @Override
@@ -54,12 +62,19 @@
             case R.id.ic_back:
                 popBackStack();
                 break;
+            case R.id.empty_hint_tv:
+                // Only the failure hint leads back to the entrust form; the empty-list hint stays inert.
+                if (!entrustSucceeded) {
+                    popBackStack();
+                }
+                break;
         }
     }
 
     @Override
     protected void setListener() {
         ic_back.setOnClickListener(this);
+        empty_hint_tv.setOnClickListener(this);
     }
 
     @Override
@@ -68,14 +83,14 @@
             EventBus.getDefault().register(this);
         }
         Bundle arguments = getArguments();
+        entrustSucceeded = arguments != null;
         if(arguments != null){
             // Only a successful entrust passes arguments; a failed one opens this page without.
             showToast("项目委托成功");
             entrustProjectEntities = (ArrayList<EntrustProjectEntity>) getArguments().getSerializable("entrustProjectEntities");
             // The list is made visible first and is swapped for the empty hint below only when
             // there is nothing to show.
-            empty_hint_tv.setVisibility(View.GONE);
-            lv_project_match.setVisibility(View.VISIBLE);
+            showList();
             if(!ListUtils.isEmpty(entrustProjectEntities)){
                 // The adapter is built and filled only once; if processLogic runs again while it
                 // exists, its data is left as it was.
@@ -85,9 +100,22 @@
                     lv_project_match.setAdapter(matchProjectAdapter);
                 }
             }else{
-                empty_hint_tv.setVisibility(View.VISIBLE);
-                lv_project_match.setVisibility(View.GONE);
+                showEmptyHint(defaultEmptyHint);
             }
+        }else{
+            showToast("项目委托失败");
+            showEmptyHint("项目委托失败，点击返回重新委托");
         }
     }
+
+    private void showList() {
+        empty_hint_tv.setVisibility(View.GONE);
+        lv_project_match.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHint(CharSequence hint) {
+        empty_hint_tv.setText(hint);
+        empty_hint_tv.setVisibility(View.VISIBLE);
+        lv_project_match.setVisibility(View.GONE);
+    }
 }
